One malformed comment can crash the whole comment list. A `ctime` that is empty, missing or not a number throws while the row is bound. So does a `star` value that does not parse. A `null` entry in the label list fails when its name is read.

Bad fields should degrade per row instead:
- an unusable time shows as blank;
- an unreadable score shows no stars;
- unusable labels are left out.

Label wrapping should also stop attaching a stray empty row when the first label alone reaches the width limit.

Today `getView` trusts every field of the comment bean. The month line is built with `Long.parseLong(bean.ctime) * 1000` passed straight into a `Date`. The existing comment already admits that a non-numeric value throws `NumberFormatException`. The score goes through `Float.valueOf(bean.star)`, which throws on an empty or non-numeric string and on a null one. Inside the label loop, `bean.labelidList.get(i).name` is dereferenced without checking the element. Any one of these failures propagates out of `getView`. A list adapter that throws while binding takes the whole screen down, not just the one bad row.

This adapter is fed from server responses in two activities, a credit evaluation screen and a my-comments screen. Both pass the screen width and then hand over a list. One stray record, such as a comment whose `ctime` came back empty, would break both screens for everyone who received that comment. The right behaviour for a display-only row is to show what can be shown and leave the rest blank.

For the time I want a small private helper, `formatMonth`, that takes the raw `ctime` string and returns either the formatted "yyyy-MM" text or an empty string. It returns empty when the value is null or blank, does not parse as a long, or is not positive. The non-positive case matters because a zero timestamp would otherwise render as a month in 1970. That would look like real data, and a blank is more honest. The helper also refuses values so large that multiplying by 1000 would overflow a long, for the same reason: an overflowed product would show a nonsense date rather than fail.

I considered catching the exception inline around the existing statement. A helper keeps the bind code readable and puts all the rules about what counts as a usable timestamp in one place. `ctime` is certainly a `String`, since it is already handed to `Long.parseLong`, so the helper can take a `String` and trim it before parsing. Leading or trailing whitespace then no longer counts as malformed.

The score is trickier because I should not assume the declared type of `bean.star`. `Float.valueOf` accepts both a string and a primitive float. To stay correct either way, the call site passes `String.valueOf(bean.star)` to a second helper, `parseStar`.

For a string field, that yields the string itself, or "null" for a missing value, which then fails to parse. For a numeric field, it yields the decimal form, which `Float.parseFloat` reads back to exactly the same float. The behaviour for good data is therefore unchanged. Failures, NaN and infinities all map to 0, which `setStar` receives as a plain float, and an empty star bar is a sensible display for an unknown score. I deliberately do not clamp to any upper bound, because I do not know the custom `RatingBar`'s range and would only be guessing.

In the label loop, a null element or a label with an empty name is skipped with `continue`. An empty name would only produce a blank green pill with no text, so skipping it is also the better display. The skip comes before any `TextView` is created, so it costs nothing and does not touch the width bookkeeping.

Skipping exposes a structural weakness. The last row is currently attached inside the loop, only when `i == bean.labelidList.size() - 1`. If the final label is skipped, that branch never runs and the whole last row, including any good labels already in it, would silently vanish.

So the final attach moves after the loop and is guarded by `liner.getChildCount() > 0`. That also means a label list made up entirely of unusable entries attaches no row at all. That is consistent with the existing rule that a null or empty label list adds no rows, and I extend that comment to say so.

While in the wrapping logic I also fix the case its own comment describes. When the very first label alone reaches the limit, the else branch attaches the still-empty `liner` and starts a new one. With 2px per dp and a `widthPixels` of 720, the limit is 720 − 64 = 656. A 700px first label gives a running total of 700 + 24 = 724, which is not below 656. Today that attaches an empty horizontal layout and then puts the wide label on a second row. It is an extra child in the container, and probably takes no height but is still noise.

Under the new lines, the else branch only attaches and replaces `liner` when it already has children. Otherwise it keeps using the empty row. The running total is still reset to the label width plus 12dp in both cases, so the next 200px label gives 724 + 224 = 948 and correctly wraps onto a new row.

Here are two bind examples. A comment with `ctime` "1430000000", `star` "4.5" and two short labels behaves as before: the month text is "2015-04", 4.5 stars are shown, and both labels sit on one row that is attached after the loop instead of inside it. A comment with `ctime` "", `star` "" and a label list of one valid label followed by a null currently throws on the very first parse. Under the new lines it shows an empty month, an empty star bar and one row holding the valid label, and the null entry is ignored.

The content text is untouched. `setText` already copes with a null `CharSequence`, and the existing comment about never hiding that view stays true. `getItem` keeps returning the boxed zero without a list, because callers may rely on that and it is not part of this problem. The class header needs no change. The comments that become false are the note about `NumberFormatException` above the time binding, the note that an empty first row is attached, and the note that the last row is attached only inside the loop, which I rewrite to describe the new behaviour.

The only new dependency is `android.text.TextUtils` for the blank checks, imported in alphabetical position. Tests should cover the following:
- `formatMonth` for null, "", "   ", "abc", "0", "-5", an overflowing value and a normal value;
- `parseStar` for "null", "", "NaN", "Infinity" and "3.5";
- a bind where the last label is null, to prove the preceding row is still attached;
- a bind whose first label is wider than the limit, to prove the container's first child is a non-empty row.

@@ -8,6 +8,7 @@
 package com.mireno.pinche.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -83,21 +84,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// ctime is in seconds, so it is multiplied by 1000 for Date and shown as year and month. A
-		// non-numeric value throws NumberFormatException.
-		holder.txtcommentTime.setText(DateUtil.date2Str(new Date(
-				Long.parseLong(bean.ctime) * 1000), "yyyy-MM"));
+		// ctime is in seconds and shown as year and month. A missing, blank, non-numeric or
+		// non-positive value leaves the month empty instead of failing the whole row.
+		holder.txtcommentTime.setText(formatMonth(bean.ctime));
 		// Content is set even when empty; unlike CommentListAdapter, this view is never hidden.
 		holder.txtcommentContent.setText(bean.content);
-		holder.starsRatingBar.setStar(Float.valueOf(bean.star));
+		// An unreadable score shows as zero stars rather than throwing.
+		holder.starsRatingBar.setStar(parseStar(String.valueOf(bean.star)));
 		// Cleared first because the container may belong to a recycled row. A null or empty label
-		// list adds no rows.
+		// list adds no rows, and neither does a list whose entries are all null or unnamed.
 		holder.lyCommentLabel.removeAllViews();
 		if (bean.labelidList != null) {
 			int oneLineTotalLength = 0;
 			LinearLayout liner = new LinearLayout(getContext());
 			liner.setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < bean.labelidList.size(); i++) {
+				// A null entry or a label without a name would fail or show an empty pill, so it
+				// is skipped and the remaining labels are still laid out.
+				if (bean.labelidList.get(i) == null
+						|| TextUtils.isEmpty(bean.labelidList.get(i).name)) {
+					continue;
+				}
 				TextView txtLabel = new TextView(getContext());
 				txtLabel.setBackgroundResource(R.drawable.btn_green_border_selector);
 				txtLabel.setTextColor(getContext().getResources().getColor(
@@ -130,22 +137,66 @@
 						- AndroidUtil.dip2px(getContext(), 16) * 2) {
 					liner.addView(txtLabel, params);
 				} else {
-					// The filled row is attached and the label moves to a new row. If the first
-					// label alone already reaches the limit, an empty first row is attached.
-					holder.lyCommentLabel.addView(liner);
-					liner = new LinearLayout(getContext());
-					liner.setOrientation(LinearLayout.HORIZONTAL);
+					// The filled row is attached and the label moves to a new row. If the row is
+					// still empty (the first label alone already reaches the limit), it is reused
+					// instead of being attached empty.
+					if (liner.getChildCount() > 0) {
+						holder.lyCommentLabel.addView(liner);
+						liner = new LinearLayout(getContext());
+						liner.setOrientation(LinearLayout.HORIZONTAL);
+					}
 					oneLineTotalLength = tempWidth
 							+ AndroidUtil.dip2px(getContext(), 6) * 2;
 					liner.addView(txtLabel, params);
 				}
-				// The last row is attached only here, once the final label has been placed.
-				if (i == bean.labelidList.size() - 1) {
-					holder.lyCommentLabel.addView(liner);
-				}
 			}
+			// The last row is attached once every label has been placed, even when the final
+			// entry was skipped, unless no usable label was found and the row is still empty.
+			if (liner.getChildCount() > 0) {
+				holder.lyCommentLabel.addView(liner);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats ctime, a count of seconds, as year and month. A null, blank, non-numeric,
+	 * non-positive or overflowing value yields an empty string so the row still binds.
+	 */
+	private static String formatMonth(String ctime) {
+		if (TextUtils.isEmpty(ctime)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(ctime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return "";
+		}
+		return DateUtil.date2Str(new Date(seconds * 1000), "yyyy-MM");
+	}
+
+	/**
+	 * Reads the star score. A missing, non-numeric, NaN or infinite value yields 0 so the row
+	 * shows an empty rating instead of failing.
+	 */
+	private static float parseStar(String star) {
+		if (TextUtils.isEmpty(star)) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(star.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
 	}
 
 	public class ViewHolder {
